The adapter always leaves out the item held in menu.v. A caller that wants every row, including that one, cannot get it. The only options today are to build a different adapter or to clear menu.v, and the second changes the menu itself.

The adapter should offer a switch that keeps the held item in the list. Turning it on or off must take effect right away and tell observers. The row count, the position-to-item mapping and the group dividers must stay consistent. Existing callers that never touch the switch must see exactly today's behaviour.

Right now updateCheckedIndex reads menu.v. When it is non-null, it calls menu.i() and walks menu.j looking for that exact reference. The position it finds goes into checkedIndex. getCount subtracts one whenever checkedIndex is non-negative. getItem bumps every position at or past that index up by one. The only way to keep the held item in the rows is for menu.v to be null or missing from menu.j. So leaving it out is not a choice the adapter offers. It follows from the menu's state.

What I want is an adapter-level option to keep the held item. The mapping code already treats checkedIndex of -1 as "skip nothing", so the option only has to force that value. When the option is set, updateCheckedIndex should go straight to -1 without searching. getCount and getItem then fall into their unshifted branches with no change of their own.

I considered making this a public field, as forceShowIcon is. That does not work here. forceShowIcon is read on every getView, so setting it directly is enough. This option instead feeds a value computed ahead of time. A caller who flips a bare field would leave checkedIndex stale until the next notifyDataSetChanged. In that window getCount would still report one fewer row while the caller expects all of them. So the field is private and changed through a setter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged. That override already runs updateCheckedIndex before super.notifyDataSetChanged(), so observers see the new count and mapping. A matching getter lets callers read the state back.

I also considered a constructor argument. The constructor is probably called elsewhere with its four arguments, and adding an overload for one boolean is heavier than a setter. The field defaults to false. The constructor still ends with updateCheckedIndex(), so every existing adapter computes exactly the index it computes today.

An example with useAllItems set: menu.j holds A, B, C, D and menu.v is C. Today checkedIndex is 2 and getCount returns 3. Positions 0, 1 and 2 give A, B and D. With the new option on, checkedIndex is -1 and getCount returns 4. Positions 0 to 3 give A, B, C and D. The divider check in getView compares getItem(i).b with getItem(i - 1).b. Because it goes through the same getItem, it automatically takes C's b value into account when deciding whether D starts a new group. When menu.v is null, both settings give the same list, since the index is -1 either way.

There are a few edge cases. Calling the setter with the current value does nothing and does not notify, which avoids needless relayouts. Turning the option off again recomputes the index from the current menu.v, so a held item that changed in the meantime is picked up. With useAllItems cleared, rows come from menu.l() while the index is searched in menu.j. Keeping the held item sidesteps that search entirely, so no shift is applied to the menu.l() rows. With the option off, behaviour there is unchanged.

Some comments need updating. The header comment says the adapter leaves out menu.v's item, and it should mention the switch. The comment inside updateCheckedIndex lists the cases where the index ends at -1, and this option is a new one. The getCount comment, "One fewer row when an item is left out", stays true as written.

A test should pin down several things. With menu.v pointing at the third of four items, the default adapter reports 3 rows and skips that item. After the option is turned on, it reports 4 rows in menu order. A registered DataSetObserver should be notified exactly once per real change and not at all for a repeated value. Turning the option back off should restore the shifted mapping.

@@ -3,7 +3,8 @@
  * from menu.j, read after menu.i(), when useAllItems is set, and from menu.l() otherwise.
  * updateCheckedIndex finds the left-out item's position in menu.j. getCount and getItem then shift
  * positions around that index. notifyDataSetChanged recomputes the index before observers are
- * told.
+ * told. setKeepHeldItem(true) keeps the menu.v item among the rows instead; the index then stays
+ * at -1 and no position is shifted.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final int itemLayoutRes;
     public int checkedIndex;
     public boolean forceShowIcon;
+    // When set, the item held in menu.v is shown like any other row. Private so that every change
+    // goes through setKeepHeldItem and the index is never left stale.
+    private boolean keepHeldItem;
 
     public MenuItemAdapter(ez1 menu, LayoutInflater inflater, boolean useAllItems, int itemLayoutRes) {
         this.useAllItems = useAllItems;
@@ -36,13 +40,13 @@
     public final void updateCheckedIndex() {
         ez1 menu = this.menu;
         jz1 checked = menu.v;
-        if (checked != null) {
+        if (checked != null && !keepHeldItem) {
             menu.i();
             ArrayList<jz1> items = menu.j;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matching is by reference identity, not equals. When menu.v is null or not found,
-                // the index ends at -1 and no row is skipped.
+                // or when keepHeldItem is set, the index ends at -1 and no row is skipped.
                 if (items.get(i) == checked) {
                     checkedIndex = i;
                     return;
@@ -122,4 +126,18 @@
         updateCheckedIndex();
         super.notifyDataSetChanged();
     }
+
+    public final boolean isKeepHeldItem() {
+        return keepHeldItem;
+    }
+
+    public final void setKeepHeldItem(boolean keep) {
+        if (keepHeldItem == keep) {
+            return;
+        }
+        keepHeldItem = keep;
+        // Goes through notifyDataSetChanged so the index is recomputed before observers see the
+        // new count.
+        notifyDataSetChanged();
+    }
 }
